Every price in a product's price history arrives as a String, so the history can only be shown in the order the server sent it. Anyone who wants the rows cheapest first, or the lowest and highest price ever recorded, has to parse the strings themselves and decide what to do with blank or malformed values. Sorting the strings directly gives nonsense such as "10.00" before "9". The bean should offer the history ordered by real numeric value, plus its lowest and highest prices. Rows with unusable prices should go last, and the stored list should stay as it is.

Today the outer bean hands out `product_price_record` exactly as it was filled. Each `ProductPriceHistoryBean` has only `getExplain` and `getPrice`, and both return raw Strings. The comment on the history bean already says that ordering rows by price needs parsing. Nothing in the bean does that parsing, so the need is stated but not met.

The cause is simply the wire format. Prices come in as Strings, and I am not going to change the field types, because the server and any saved JSON rest on them. What is missing is a numeric view on top of those Strings that lives next to the data it interprets. Otherwise every screen that shows the history would carry its own copy of the parsing.

I want three things the history screens can use directly. First, a copy of the history ordered by numeric price, lowest first. Second, the lowest recorded price. Third, the highest recorded price. Behind these I need a single way to turn a price String into a number, and a reusable ordering of rows by that number.

For the number type I use BigDecimal rather than double. These are money amounts written as decimal text. BigDecimal parses "12.50" exactly, and its compareTo treats "10.0" and "10.00" as equal, which is what a price comparison should do. The parse helper trims the String and returns null for null, blank or non-numeric input instead of throwing. It catches NumberFormatException only. I make it private static on the outer class so both the outer methods and the nested history bean can call it. It is not meant as general API.

The ordering is a public static final Comparator on `ProductPriceHistoryBean`, named `BY_PRICE`. The sorted copy uses it, and a caller that keeps its own list of rows could use it too. Gson, which probably fills these beans, skips static fields by default, so the constant does not disturb deserialization.

I write the Comparator as an anonymous class rather than a lambda, and I use Collections.sort rather than List.sort. That matches the plain style of the file and avoids relying on newer platform APIs.

The Comparator's rule is as follows. Priced rows compare by BigDecimal value. A row whose price does not parse, or a null row, sorts after every priced row. Two such rows compare equal to each other. Collections.sort is stable, so equal rows keep their stored order, and malformed rows stay in their original relative order at the end.

The sorted method copies `product_price_record` into a new ArrayList before sorting. The existing getter and the stored order stay exactly as they are. Callers that read the history today, or pass it to the price history adapter, still get the same list in the same order. When there is no history, the sorted method returns null, matching what `getProduct_price_record` returns in that case.

The lowest and highest reads share one private helper that walks the stored list once. It skips null rows and unparseable prices, and keeps the smallest or largest value seen. It returns null when the list is null, empty, or has no parseable price. That keeps "no data" separate from a real zero.

I considered adding numeric reads to `ProductInfoBean` as well, since its own comment says its price fields are Strings too. I leave it alone on purpose. The info bean is serializable on its own (the file imports Serializable for it) and declares no explicit version id. Adding methods would change its implicit serial version and could break any copy that was serialized earlier. The history bean and the outer bean have no such concern, and the task is about the history anyway.

As an example, take stored prices "12.5", "9", "abc" and "10.00", in that order. Today `getProduct_price_record` returns them in that order. A naive String sort would give "10.00", "12.5", "9", "abc". With the new reads, the sorted copy gives "9", "10.00", "12.5", "abc", and the stored list is still "12.5", "9", "abc", "10.00". The lowest price reads 9 and the highest reads 12.5. For a second example, a history of only "" and " " gives a sorted copy with both rows in stored order, and both extreme reads return null. With "8.0" and "8.00" the two rows compare equal and keep their stored order. Lowest and highest both read 8.0, because the first value seen is kept when a later one is only equal.

Two comments and the import block need updating. The import block gains BigDecimal, Collections and Comparator. The comment on `product_price_record` should mention that a price-ordered copy exists, while still saying that the plain getter keeps stored order. The history bean's comment should say that parsing is now available rather than left to callers.

A test should pin down several things. It should check the numeric order across different decimal widths, such as "9" before "10.00", and that unparseable and null rows come last in stored order. It should check that the stored list is unchanged after sorting, and that the sorted method returns null for a null history. For the extremes, it should check null when nothing parses and correct values when malformed rows are mixed in. It should also check that whitespace around a number, as in " 7.5 ", still parses.

@@ -7,7 +7,10 @@
 package com.drametro.oillogistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeDetailBean {
@@ -19,7 +22,7 @@
     private List<String> product_spec;
     /**
      * Each history row pairs an explain String with a price String; the getter returns the list in
-     * its stored order.
+     * its stored order. getProduct_price_record_by_price gives a copy ordered by numeric price.
      */
     private List<ProductPriceHistoryBean> product_price_record;
 
@@ -33,6 +36,51 @@
 
     public List<ProductPriceHistoryBean> getProduct_price_record() {
         return product_price_record;
+    }
+
+    /**
+     * Returns a new list holding the history rows ordered by numeric price, lowest first. Rows
+     * whose price does not parse follow all priced rows in their stored order. The stored list is
+     * left untouched; null when there is no history.
+     */
+    public List<ProductPriceHistoryBean> getProduct_price_record_by_price() {
+        if (product_price_record == null) {
+            return null;
+        }
+        List<ProductPriceHistoryBean> sorted = new ArrayList<>(product_price_record);
+        Collections.sort(sorted, ProductPriceHistoryBean.BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Lowest parseable price in the history; null when no row has a parseable price.
+     */
+    public BigDecimal getLowest_record_price() {
+        return findRecordPrice(false);
+    }
+
+    /**
+     * Highest parseable price in the history; null when no row has a parseable price.
+     */
+    public BigDecimal getHighest_record_price() {
+        return findRecordPrice(true);
+    }
+
+    private BigDecimal findRecordPrice(boolean highest) {
+        if (product_price_record == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (ProductPriceHistoryBean record : product_price_record) {
+            BigDecimal value = record == null ? null : record.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (found == null || (highest ? value.compareTo(found) > 0 : value.compareTo(found) < 0)) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -235,19 +283,65 @@
         }
     }
 
+    /**
+     * Parses a price String into a BigDecimal; null when the String is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductPriceHistoryBean {
 
         private String explain;
         /**
-         * price is a String, as in ProductInfoBean, so ordering history rows by price needs
-         * parsing.
+         * price is a String, as in ProductInfoBean; getPriceValue parses it and BY_PRICE orders
+         * rows by the parsed value.
          */
         private String price;
+
+        /**
+         * Orders rows by numeric price, lowest first; rows that are null or whose price does not
+         * parse sort after all priced rows and compare equal to each other.
+         */
+        public static final Comparator<ProductPriceHistoryBean> BY_PRICE =
+                new Comparator<ProductPriceHistoryBean>() {
+                    @Override
+                    public int compare(ProductPriceHistoryBean o1, ProductPriceHistoryBean o2) {
+                        BigDecimal a = o1 == null ? null : o1.getPriceValue();
+                        BigDecimal b = o2 == null ? null : o2.getPriceValue();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
 
         public String getExplain() {
             return explain;
         }
 
+        /**
+         * price as a BigDecimal; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getPrice() {
             return price;
         }
